Incomplete photo and map data in an ad response is turned into values that look real. A photo without a url still becomes a gallery entry, a photo with only one known dimension gets a size such as 1024 by 0, and a map section lacking a coordinate points at latitude or longitude 0. Photos with a missing or blank url should be left out, and a size that is not fully known should be 0 by 0. A map section whose coordinates are missing or out of range should give the same result as no map section. Complete data must map as it does now.

The trouble is in how this mapper treats a nested section that is present but not usable. The header comment says optional nested sections are mapped only when present, and mapAd does that for map and photos. Presence is the only thing it tests, though. Once a section exists, mapPhoto and mapMapLocation fill every gap with a constant, and the result can no longer be told apart from real data.

Photos show it most plainly. mapAd runs every entry of ad.photos through mapPhoto, and mapPhoto replaces a missing url with an empty string. An entry of width 800, height 600 and no url therefore becomes AdPhoto(800, 600, ""). It counts as a photo in the list, has a believable size, and has nothing to load. A screen that takes the first photo as the thumbnail would probably show an empty frame even when the second photo is fine.

The map section has the same flaw with a worse outcome, because the substitute is a valid coordinate. With latitude 52.2 and no longitude, mapMapLocation gives lat 52.2, lon 0.0 and zoom 13. That is a real point on the prime meridian, shown at a close zoom, and it has nothing to do with the ad. With both coordinates missing, the point is 0.0, 0.0, which is open sea.

The size of a photo is a smaller case of the same thing. A width of 1024 with no height becomes 1024 by 0. The code already uses 0 for an unknown dimension, and when both are missing the pair 0 by 0 reads naturally as an unknown size. Half a size is neither known nor clearly unknown, and an aspect ratio computed from it is useless. I want the two numbers to be trusted together or not at all.

For photos, I filter the list before mapping it, in a function of its own beside mapPhoto. I considered making mapPhoto return null for an entry without a url, but it is a public function with a non-null result, and a nullable one could break callers elsewhere in the program. So mapPhoto keeps its signature and its empty-string fallback for direct calls, while the decision about which entries belong in an ad's gallery is made where the list is built.

I test the url for blank as well as null. An empty or whitespace url from the server is just as impossible to load as a missing one, and today the empty one produces exactly the same AdPhoto. I do not go further and validate the url's form, because this mapper has no basis for deciding which urls an image loader accepts.

The difference between null and an empty list has to survive. An ad with no photos section gives null today, and the safe call on ad.photos keeps it that way. An ad whose photos section is an empty list gives an empty ArrayList, and that stays too. If every entry is dropped, the result is also an empty ArrayList, which is accurate: the section was there, but it held nothing usable. The remaining photos keep their relative order, since filtering and then mapping both go from front to back.

For the map, I put the check inside mapMapLocation instead of in mapAd. mapAd already falls back to MapLocation() when ad.mapLocation is null, so the program has a value that stands for an ad without a map. Returning that same default-constructed object from mapMapLocation for an unusable position means mapAd needs no change on that line, and a direct caller gets the same protection. It also keeps the return type non-null.

That choice means zoom, radius and isVisible are ignored when the position is unusable. I think this is right, because each of them only describes how to show a position. Carrying isVisible = true over to a MapLocation without a place could invite a screen to draw a detailed map of nowhere. I have not confirmed which defaults MapLocation() holds, so that is still to be checked, but whatever they are, the screens already have to cope with them for ads without a map section.

Besides missing coordinates, I reject a latitude outside -90 to 90 and a longitude outside -180 to 180. Such a number names no place, and a map widget would probably clamp or wrap it into some other valid one, which is the same misleading pin by another route. Both ranges include their ends, so 90.0 and 180.0 are still accepted. I leave a genuine 0.0 alone: a response that explicitly says latitude 0.0 is within range, and guessing that it means unset would be inventing a rule the data does not state.

With the new code, the section with latitude 52.2 and no longitude yields MapLocation(), just as if the section had been absent. A section with latitude 52.2, longitude 21.0 and no zoom or radius still yields lat 52.2, lon 21.0, zoom 13 and radius 0.0. The defaults for zoom and radius are harmless because they only affect presentation around a known point, so they stay.

For photos, take a section with three entries: 800 by 600 without a url, 1024 wide with no height but with a url, and a complete 640 by 480. Today mapAd gives three AdPhoto objects, of which the first cannot load and the second claims to be 1024 by 0. Afterwards it gives two: the second entry as 0 by 0 with its url, and the third unchanged at 640 by 480. A zero or negative dimension is treated like a missing one, so a pair such as -1 by 480 also becomes 0 by 0.

The effect reaches widely, because mapAdList passes every ad through mapAd, and the homepage, the observed ads and the search results all build their lists with mapAdList. That argues for fixing it here and not in each screen. It also means a screen that shows a photo count will show a smaller number when unusable entries existed, which is the intended outcome. The comments on mapAd, mapPhoto and mapMapLocation describe the old fallbacks, so they have to be brought in line, and the header should say what happens to incomplete sections.

Tests should pin the cases where the old and new results differ: a null url, a blank url, one missing dimension, one missing coordinate on each side, and a coordinate just beyond each bound. They should equally pin what must not move: null photos staying null, an empty photo list staying empty, the order of the remaining photos, coordinates exactly on the bounds, an explicit 0.0, and the zoom default of 13. Comparing an unusable map section with the result for an absent one, field by field, is better than asserting specific defaults, because equality of the two outcomes is the actual requirement.

@@ -2,9 +2,10 @@
  * Maps a single ad response and an ad-list response into the app's Ad and AdListModel, giving each
  * nested part its own function. mapAdList passes every ad through mapAd and hands metadata to
  * AdListMetadataMapper and pagination and error to toPagination and toBaseError. Optional nested
- * sections are mapped only when present. jsonArrayToList and jsonObjectToMap walk kotlinx JSON
- * trees recursively and turn them into plain lists, maps and strings. mapParam and
- * AdListMetadataMapper's advert targeting both use them.
+ * sections are mapped only when present. Photos that cannot be loaded are left out, and a map
+ * section without a usable position is treated as if it were absent. jsonArrayToList and
+ * jsonObjectToMap walk kotlinx JSON trees recursively and turn them into plain lists, maps and
+ * strings. mapParam and AdListMetadataMapper's advert targeting both use them.
  */
 package pl.norravia.data.ads.mappers
 
@@ -35,6 +36,10 @@
 import pl.velvolin.data.openapi.parameters.enums.ScopeType
 
 object AdModelMapper {
+    // Degrees outside these ranges do not name a place on the map. Both ends are valid.
+    private val LATITUDE_RANGE = -90.0f..90.0f
+    private val LONGITUDE_RANGE = -180.0f..180.0f
+
     fun mapLocation(location: AdDataResponse.AdLocation): AdLocation =
         AdLocation(
             city = location.city?.let { mapIdNamePair(it) },
@@ -62,8 +67,10 @@
         Ad.Category(category.id, category.type)
 
     /**
-     * User, contact and map always get a value and fall back to default-constructed objects.
-     * Promotion, category, photos, partner and delivery stay null when absent.
+     * User, contact and map always get a value and fall back to default-constructed objects. The
+     * map does so as well when its section is present but has no usable position.
+     * Promotion, category, photos, partner and delivery stay null when absent. A photos section
+     * that is present always gives a list, which is empty when none of its photos has a url.
      */
     fun mapAd(ad: AdDataResponse): Ad = Ad(
         id = ad.id,
@@ -82,7 +89,7 @@
         contact = ad.contact?.let { mapContact(it) } ?: AdContact(),
         map = ad.mapLocation?.let { mapMapLocation(it) } ?: MapLocation(),
         location = mapLocation(ad.location),
-        photos = ad.photos?.mapTo(ArrayList()) { mapPhoto(it) },
+        photos = ad.photos?.let { mapPhotos(it) },
         partner = ad.partner?.let { mapPartner(it) },
         _offerType = ScopeType.withValue(ad.scopeType),
         externalUrl = ad.externalId,
@@ -103,10 +110,30 @@
         AdParam(param.key, param.name, param.type, HashMap(jsonObjectToMap(param.value)))
 
     /**
-     * A missing width or height becomes 0, and a missing url becomes an empty string.
-     */
-    fun mapPhoto(photo: AdDataResponse.AdPhoto): AdPhoto =
-        AdPhoto(photo.width ?: 0, photo.height ?: 0, photo.url ?: "")
+     * Photos with a missing or blank url are left out, because there is nothing to load for them.
+     * The remaining photos keep their order.
+     */
+    fun mapPhotos(photos: List<AdDataResponse.AdPhoto>): ArrayList<AdPhoto> =
+        photos
+            .filterNot { it.url.isNullOrBlank() }
+            .mapTo(ArrayList()) { mapPhoto(it) }
+
+    /**
+     * Width and height are only meaningful together. When either of them is missing or not
+     * positive, the size is unknown and both become 0. For example, a width of 1024 without a
+     * height gives 0 by 0. A missing url becomes an empty string; mapPhotos leaves such photos
+     * out before they get here.
+     */
+    fun mapPhoto(photo: AdDataResponse.AdPhoto): AdPhoto {
+        val width = photo.width ?: 0
+        val height = photo.height ?: 0
+        val isSizeKnown = width > 0 && height > 0
+        return AdPhoto(
+            if (isSizeKnown) width else 0,
+            if (isSizeKnown) height else 0,
+            photo.url ?: ""
+        )
+    }
 
     /**
      * Null options become an empty list, so the promotion always carries a list.
@@ -121,14 +148,27 @@
     fun mapDelivery(delivery: AdDataResponse.Delivery): Delivery =
         Delivery(rock = delivery.rock?.let { mapRock(it) })
 
-    // Missing zoom falls back to 13, missing coordinates and radius to 0
-    fun mapMapLocation(location: AdDataResponse.MapLocation): MapLocation = MapLocation(
-        zoom = location.zoom ?: 13,
-        lat = location.latitude ?: 0.0f,
-        lon = location.longitude ?: 0.0f,
-        radius = location.radius ?: 0.0f,
-        isShowDetailed = location.isVisible
-    )
+    /**
+     * A position needs both coordinates, each within its range. Without them the result is a
+     * default-constructed MapLocation, the same as for an ad with no map section, and the zoom,
+     * radius and visibility of the response are ignored. An explicit 0 is a valid coordinate.
+     *
+     * With a usable position, a missing zoom falls back to 13 and a missing radius to 0.
+     */
+    fun mapMapLocation(location: AdDataResponse.MapLocation): MapLocation {
+        val latitude = location.latitude?.takeIf { it in LATITUDE_RANGE }
+        val longitude = location.longitude?.takeIf { it in LONGITUDE_RANGE }
+        if (latitude == null || longitude == null) {
+            return MapLocation()
+        }
+        return MapLocation(
+            zoom = location.zoom ?: 13,
+            lat = latitude,
+            lon = longitude,
+            radius = location.radius ?: 0.0f,
+            isShowDetailed = location.isVisible
+        )
+    }
 
     fun mapPartner(partner: AdDataResponse.Partner): Partner =
         Partner(code = partner.name)
